The touch tests only ever place a single sticker, so nothing checks that a drag moves just the sticker under the finger. With two stickers placed, one stacked over the other, dragging the upper one should move it alone and leave the lower one where it was.

The file's header says the tests follow touch moves through each sticker's matrix. The drag test near the end of the file follows one StickerView through two drags and a quarter turn, checking `middle(sticker)` each time. As far as I can tell, that test places only one sticker. A bug where a drag is applied to every child of `stickerContainer` would pass it, because there is nothing else there to move by mistake. The same goes for a bug where the drag moves the wrong sticker's `StickerData` matrix.

I want a separate case rather than more steps in the existing drag test. That test already checks selection through back presses and dialogs, and its corner drag moves whatever sticker is selected. A second sticker there would change what those later checks mean. A new test can call `placeOne` twice. It probably returns the container's last child each time, so the second return is the sticker on top. Both come from grid item 0, so they most likely sit in the same spot, and a touch at the upper one's middle is the hardest case to get right. The touch goes through the decor view, as in the existing test, so it takes the normal dispatch path.

The new test snapshots `middle(above)` and `middle(below)` before dragging. `middle` builds a fresh PointF on every call, so the snapshots do not change afterwards. The test then drags the upper sticker 30 pixels to the right with down, move and up. Suppose both middles start at (200, 300). The upper sticker should then be at (230, 300), and the lower one should still be at (200, 300). Both coordinates are checked for both stickers, within 0.01. That catches a vertical drift on the moved sticker as well as any shift of the untouched one. Today no test fails in the moved-both case. With the new test, that case fails on the lower sticker's x.

No helper changes. The header comment gets a clause for the new behaviour, and I rewrap the lines after it to keep the width. TextTest's use of `shows` is untouched.

@@ -3,8 +3,9 @@
  * items are tapped, and each accepted sticker becomes a StickerView child of stickerContainer. The
  * tests check sticker pixels and the saved file, and a pick limit of twelve that counts stickers
  * already placed. They also cover cancel and back, and touch moves traced through each sticker's
- * matrix. The helpers advance the main looper between steps, because clicks and the drawer's slide
- * only progress when it runs.
+ * matrix, where a drag on one of two placed stickers must leave the other where it was. The helpers
+ * advance the main looper between steps, because clicks and the drawer's slide only progress when
+ * it runs.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -219,4 +220,23 @@
         assertEquals(turned[0], middle(sticker).x, 0.01f);
         assertEquals(turned[1], middle(sticker).y, 0.01f);
     }
+
+    @Test
+    public void onlyTheTouchedStickerMoves() throws Exception {
+        FrameActivity activity = Editor.open();
+        StickerView below = placeOne(activity);
+        StickerView above = placeOne(activity);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        View screen = activity.getWindow().getDecorView();
+        // Both stickers come from the same grid item, so they may lie on top of each other; the
+        // touch at the upper one's middle must reach it and leave the one beneath in place.
+        PointF start = middle(above), other = middle(below);
+        touch(screen, MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(screen, MotionEvent.ACTION_MOVE, start.x + 30, start.y);
+        touch(screen, MotionEvent.ACTION_UP, start.x + 30, start.y);
+        assertEquals(start.x + 30, middle(above).x, 0.01f);
+        assertEquals(start.y, middle(above).y, 0.01f);
+        assertEquals(other.x, middle(below).x, 0.01f);
+        assertEquals(other.y, middle(below).y, 0.01f);
+    }
 }
